The scrollbar's idea of how far content can scroll is worked out separately in several places, and the copies disagree at the ends of the range. When the content is no taller than the view but was left scrolled, for example after a relayout shrinks it, the clamp pushes it down and leaves an empty band at the top. The nob also ignores its own minimum height: on long content it reaches the bottom of the gutter before the content does, and on a view shorter than that minimum it is drawn above the top. The scroll offset and the nob should both follow one scroll range.

The scroll state of this wrapper is just `super.inner.y`. It is zero when the content is at the top and negative once scrolled. Three pieces of code depend on the valid range of that value: the clamp at the end of `scrollToFocus`, the identical clamp at the end of `handleKey`, and the nob arithmetic in `drawScrollbar`. Each one derives the range on its own, and two of them get an end wrong.

The clamp is the more serious problem. It reads: if `inner.y < 0` and `inner.getBottom() < height`, set `inner.y = height - inner.height`; otherwise, if `inner.y > 0`, set it to 0. `getBottom()` is probably `y + height` of the content. When the content overflows, `height - inner.height` is negative and this correctly pins the content's bottom to the view's bottom. When the content fits, the value is zero or positive. The else branch that would reset it to 0 never runs, because the first branch was taken.

Here is a concrete case. Take a 160 px view over 120 px of content left at `inner.y = -40`. The first condition holds, since -40 is below 0 and the bottom, 80, is below 160. So `inner.y` becomes 160 - 120 = 40, and the content is drawn 40 px down with an empty band above it. This is not reachable from `handleKey`, because that method forwards the key unchanged when `height >= inner.height`. It is reachable from `scrollToFocus`, which `layout` calls on every pass and `onFocused` calls on every selection change. `layoutIfVisible` probably does not reset `inner.y`, so a stale negative offset from an earlier, taller layout survives into the shorter one.

The nob has a different problem. It is sized as `viewHeight²/contentHeight`, raised to at least 10, and placed at `(-inner.y) * viewHeight / contentHeight`. That position formula is only right while the nob keeps its proportional size. It maps the full scroll range, `contentHeight - viewHeight`, onto `viewHeight - proportionalNob` pixels of gutter. Once the nob is enlarged to 10 px, the free travel in the gutter shrinks, but the mapping does not. The nob therefore hits the clamp `nobPos + nobHeight > height` early and then sits still while the content keeps scrolling.

For example, take a 100 px view over 2000 px of content. The proportional nob is 5 px, which is raised to 10. At `inner.y = -1800` the old formula gives 1800*100/2000 = 90, so the nob already fills 90..100. But 100 px of content remain below, because the maximum scroll is 1900. On a view shorter than 10 px there is a second fault: `height - nobHeight` goes negative, and the nob is drawn starting above the gutter.

I want one definition of the range that all of these use. A small private method returns the maximum scroll distance, `inner.height - height` when positive and 0 otherwise. A second private method forces `inner.y` into the range from minus that value to 0 and reports whether it moved anything. When the content overflows, the lower bound equals the old `height - inner.height`. The test `inner.y < min` is the same as the old `getBottom() < height`, assuming `getBottom()` is `y + height`. So the overflowing case behaves exactly as before. When the content fits, the lower bound is 0, so a negative offset goes back to 0 instead of past it.

I considered just adding a third branch to each existing clamp. That would mean fixing the same subtle condition twice, in two blocks that are already copies of each other and have already drifted in layout and brace style. One helper that returns whether it changed anything slots into both callers cleanly. `scrollToFocus` notifies the parent when it returns true. `handleKey` sets its `changed` flag, and the single `notifyParent()` at the end of the method takes care of the rest. Notification therefore happens in exactly the cases it did before, plus the new case where a stale offset is brought back to the top.

For the nob, the position should map the scroll range onto the gutter the nob can actually travel over. The formula becomes `(-inner.y) * (viewHeight - nobHeight) / maxScroll`, clamped to the range from 0 to that travel. While the nob keeps its proportional size this gives the same result as today. With a 100 px view over 400 px of content, the nob is 25 px, the travel is 75 and the maximum scroll is 300. At y -200 the old code gives 200*100/400 = 50 and the new code gives 200*75/300 = 50. I keep that example in the comment, updated to the new arithmetic, because the old comment's formula would otherwise be false.

In the 2000 px case the two diverge as intended. At y -1800 the nob is now at 1800*90/1900 = 85 instead of 90. At y -1900 it is at 90 and touches the bottom exactly when the content does. At y -1000 it sits at 47 instead of 50.

The nob also gets an upper bound, so it is never taller than the view. That makes the travel zero on a view shorter than 10 px, and the nob then fills the gutter instead of being drawn above it. The `contentHeight > 0` guard stays for the size computation. The position divides by the maximum scroll only when that is positive, so a nob drawn for content that happens to fit exactly sits at 0 and never divides by zero.

Two more conditions express the same range and should use the same helper: the check in `layout` that decides whether the content overflows, and the check in `handleKey` that decides whether to forward keys untouched. `height < inner.height` is exactly `getMaxScroll() > 0`, and `height >= inner.height` is exactly `getMaxScroll() == 0`. Switching them changes no behaviour, but it leaves one definition of "the content scrolls" rather than three. The `overflowing` flag and the rest of `layout` stay as they are.

Other code can produce offsets that overshoot. The `DOWN`/`UP` adjustments in `scrollToFocus`, the page step and the 10 px margin alignment in `handleKey` can all push `inner.y` past either end. That is fine, because each of those paths ends in the clamp, which is now correct for both overflowing and fitting content. I am leaving `isVisible`, `isFullyVisible` and `getScrollAmount` alone. Their behaviour is not part of this range problem.

Tests should pin several things. A laid-out scrollbar whose content is then shorter than the view, with a negative `inner.y`, must end at `inner.y == 0` after `layout` or `onFocused`, and the parent must be notified. Overflowing content scrolled past its end must still be pinned so that its bottom meets the view's bottom, exactly as before. For the nob, a 100 px view over 400 px at y -200 must still give position 50 and height 25. A 100 px view over 2000 px must give height 10, position 85 at y -1800 and position 90 at y -1900. A view shorter than 10 px must give a nob equal to the view's height at position 0.

@@ -48,21 +48,34 @@
             int nobHeight = (viewHeight * viewHeight) / contentHeight;
 
             // The nob is scaled by view over content: a 100 px view over 400 px of content gives
-            // 25 px. It never gets shorter than 10 px.
+            // 25 px. It never gets shorter than 10 px, nor taller than the gutter.
             if (nobHeight < 10) {
                 nobHeight = 10;
             }
 
-            // inner.y is zero or negative once scrolled: y -200 gives 200*100/400 = 50.
-            int nobPos = ((-super.inner.y) * viewHeight) / contentHeight;
+            if (nobHeight > viewHeight) {
+                nobHeight = viewHeight;
+            }
+
+            // The nob travels over the part of the gutter its own height leaves free, in step with
+            // how far the content is scrolled through its scroll range, so it reaches the bottom
+            // exactly when the content does. inner.y is zero or negative once scrolled: with a
+            // 25 px nob, 75 px of travel map to 300 px of scroll, and y -200 gives 200*75/300 = 50.
+            int travel = viewHeight - nobHeight;
+            int maxScroll = getMaxScroll();
+            int nobPos = 0;
+
+            if (maxScroll > 0) {
+                nobPos = ((-super.inner.y) * travel) / maxScroll;
+            }
 
             if (nobPos < 0) {
                 nobPos = 0;
             }
 
             // Clamped so the nob never runs past the bottom of the gutter.
-            if ((nobPos + nobHeight) > height) {
-                nobPos = height - nobHeight;
+            if (nobPos > travel) {
+                nobPos = travel;
             }
 
             g.drawColoredLines(nobColors, width - nobColors.length, nobPos,
@@ -82,7 +95,7 @@
         super.inner.layoutIfVisible(1, maxWidth, 0, height);
 
         // See if layout it again with the scrollbar
-        if (height < super.inner.height) {
+        if (getMaxScroll() > 0) {
             // The second layout uses the narrower width; overflowing is not checked again, even if
             // the content height changes.
             overflowing = true;
@@ -136,17 +149,9 @@
             }
         }
 
-        // Clamps the scroll so no gap shows below scrolled content and the top never moves down
-        // past 0.
-        if ((super.inner.y < 0) && (super.inner.getBottom() < height)) {
-            super.inner.y = height - super.inner.height;
-
-            // Notify the superclasses
-            notifyParent();
-        }
-        else if (super.inner.y > 0) {
-            super.inner.y = 0;
-
+        // Clamps the scroll so no gap shows below scrolled content, the top never moves down
+        // past 0, and content that fits the view stays at the top.
+        if (clampScroll()) {
             // Notify the superclasses
             notifyParent();
         }
@@ -155,6 +160,32 @@
     // Returns the width of the scrollbar.
     private int getScrollbarWidth() {
         return getIntArrayStyle("scrollbar.colors").length;
+    }
+
+    // Returns how far the content can be scrolled: the part of its height that does not fit
+    // in the view, or 0 when it fits.
+    private int getMaxScroll() {
+        int excess = super.inner.height - height;
+
+        return (excess > 0) ? excess : 0;
+    }
+
+    // Keeps the content offset between -getMaxScroll() and 0, so no gap shows below scrolled
+    // content and content that fits the view stays at the top. Returns whether it moved.
+    private boolean clampScroll() {
+        int min = -getMaxScroll();
+
+        if (super.inner.y < min) {
+            super.inner.y = min;
+            return true;
+        }
+
+        if (super.inner.y > 0) {
+            super.inner.y = 0;
+            return true;
+        }
+
+        return false;
     }
 
     // Checks if the item is at least partly visible.
@@ -194,7 +225,7 @@
         }
 
         // If we're not scrolling then just forward keypress down to the screen
-        if (height >= super.inner.height) {
+        if (getMaxScroll() == 0) {
             return super.inner.handleKey(keyCode, direction);
         }
 
@@ -237,11 +268,7 @@
             changed = true;
         }
 
-        if ((super.inner.y < 0) && (super.inner.getBottom() < height)) {
-            super.inner.y = height - super.inner.height;
-            changed = true;
-        } else if (super.inner.y > 0) {
-            super.inner.y = 0;
+        if (clampScroll()) {
             changed = true;
         }
 
